The authentication settings page saves whatever is typed into the server URL and access token fields. A half-filled form, such as a token with no server URL, or a URL without an http or https scheme, is accepted silently. It overwrites a working configuration, and the mistake only shows up later when the plugin tries to reach the server. Spaces or line breaks picked up when pasting are also stored as part of the values.

Applying the page should reject unusable input with a clear message and keep the dialog open. The stored configuration should stay untouched until the input is fixed. Surrounding whitespace should not be saved. Clearing both fields must still be allowed.

Right now `apply` builds a config with `toApiConfig` and hands it straight to `ApplicationConfigService.setApiConfig`, with no check in between. `toApiConfig` only maps a null field value to "" through `StringUtils.defaultString`. It copies anything else exactly as typed and pins the auth type to `ACCESS_TOKEN`. The page therefore has no idea whether the pair it saves can ever work. Because the stored config is replaced as a whole, one careless Apply can wipe out a good server URL and token.

The `Configurable` contract already has a place for rejecting input: `apply` may throw `ConfigurationException`. The settings dialog then shows the message and stays open, and nothing else needs wiring. So I declare `throws ConfigurationException` on `apply` and build the config first. A new private `validate` method runs before `setApiConfig` is reached. That ordering carries the main guarantee: if validation fails, the stored config is never touched. I keep the existing comment about the auth type being saved as `ACCESS_TOKEN` on every apply, because that is still true.

I put the checks in `apply` rather than in `isModified` or in the component. `isModified` is polled to enable the Apply button, and throwing there is not part of its contract. The component itself probably knows nothing about what the server expects. Validating the exact object that would be stored also means the rule and the saved value cannot drift apart.

Whitespace is the second gap. A token pasted from a browser or terminal often picks up a trailing newline or space, and `defaultString` keeps it. I switch both fields in `toApiConfig` to `StringUtils.trimToEmpty`. That still turns null into "", so the comment's promise that the config never carries null stays true, and I extend the comment to mention trimming. Trimming before validation also makes the checks simpler, because "empty" then really means empty.

Trimming has a side effect on `isModified`, which compares the trimmed config with the stored one. If a value saved earlier still has surrounding whitespace, the page will report itself modified until the user presses Apply once, which stores the cleaned value. I think that is acceptable, and it is a nudge towards the clean form. I note it in a comment in `isModified` so the behaviour does not look like a bug later. `reset` and `updateComponent` stay as they are and still show the stored values exactly.

Clearing the page must keep working. The comment in `isModified` shows that "nothing saved" is a normal state, compared against a fresh `BizWorksApiConfig`. So `validate` returns early when both the URL and the token are empty. Otherwise I require both: a token with no URL and a URL with no token each get their own message naming the missing field. The URL is checked before the token's presence. A user who fills in a malformed URL with no token therefore hears about the URL first, which matches the order of the fields on the form.

For the URL I parse with `java.net.URI` from the standard library rather than pulling in anything new. I reject three cases: a `URISyntaxException`, whose `getReason()` text I pass through because it describes what is wrong; a scheme other than http or https, compared case-insensitively; and an empty authority. I check `getAuthority` instead of `getHost` on purpose. `URI.getHost` returns null for host names containing underscores, which do occur on internal networks, while the authority is still filled in for them. A form like "http:///path" has no authority and is correctly refused. I do not strip trailing slashes or otherwise rewrite the URL. The stored value is probably used elsewhere to build request paths, and changing its shape is beyond what this page should do.

For the token I only refuse embedded whitespace, using `StringUtils.containsWhitespace` from the commons-lang3 already imported. After trimming, any whitespace left must be inside the value, and a bearer-style token with a space or line break in it cannot be sent in a header. I do not guess at length or alphabet, because the page does not know the token format. Every message uses `getDisplayName()` as the dialog title, so errors are labelled with the page's existing localized name. The message bodies are plain strings. I do not want to depend on bundle keys that may not exist, and a missing key would only show a placeholder in the error.

Two examples show the difference. Suppose the user leaves the URL empty and types a token "abc" followed by a pasted newline. Today `toApiConfig` yields serverUrl "" and token "abc\n", and `apply` stores exactly that. With the new code the token becomes "abc", `validate` sees an empty URL next to a non-empty token, and `apply` throws "Server URL is required when an access token is set." The stored config is unchanged. Now suppose the URL is a bare host name followed by a colon and port, with no scheme, and the token is "abc". Today that is stored as typed. With the new code `URI` parses the host name as the scheme, the http/https check fails, and the user sees "Server URL must start with http:// or https://." With a correct https URL and the same token, both versions store the same values, apart from any trimming.

Callers of this class go through the `Configurable` interface, whose `apply` already declares the checked exception. So the added `throws` clause does not break the platform's call sites. The class header comment says `apply` stores the built config. I update it to say the config is validated first and stored only when the URL and token are usable together. The remark that `mySettingsComponent` must exist still holds, since `apply` reaches it through `toApiConfig` before validating.

A test should pin down that both fields empty applies cleanly and stores empty values. Each one-sided combination should throw, and the stored config should be left as it was. Schemes such as ftp and a scheme-less value should be rejected, while "HTTPS" in upper case is accepted. A host with an underscore should pass. A token containing an inner space should be refused. Leading and trailing whitespace should be trimmed from both values before storing.

@@ -2,7 +2,8 @@
  * Backs the settings page where the server URL and access token are edited, following the
  * Configurable lifecycle: createComponent builds the AuthComponent, reset copies the stored config
  * from ApplicationConfigService into its fields, isModified compares a config built from the
- * fields with the stored one, and apply stores that built config. Every method except
+ * fields with the stored one, and apply validates that built config and stores it only if the
+ * server URL and token are usable together. Every method except
  * getDisplayName dereferences mySettingsComponent, so createComponent must run first. After
  * disposeUIResources clears the field, those methods would throw until createComponent runs again.
  */
@@ -13,7 +14,10 @@
 import com.alibaba.bizworks.ide.plugin.idea.config.ApplicationConfigService;
 import com.alibaba.bizworks.ide.plugin.utils.plugin.MsgBundle;
 import com.intellij.openapi.options.Configurable;
+import com.intellij.openapi.options.ConfigurationException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.function.Function;
 
 import javax.swing.JComponent;
@@ -54,16 +58,22 @@
         ApplicationConfigService appConfigService = ApplicationConfigService.getInstance();
         BizWorksApiConfig apiConfig = appConfigService.getApiConfig();
         // A null stored config is compared against a freshly constructed BizWorksApiConfig, so the
-        // page is not reported as modified just because nothing has been saved yet.
+        // page is not reported as modified just because nothing has been saved yet. Field values are
+        // trimmed first, so a stored value that still has surrounding whitespace reports the page as
+        // modified until it is applied again.
         return !toApiConfig().equals(apiConfig == null ? new BizWorksApiConfig() : apiConfig);
     }
 
     @Override
-    public void apply() {
+    public void apply() throws ConfigurationException {
+        BizWorksApiConfig apiConfig = toApiConfig();
+        // Rejects the input before anything is stored, so a half-filled or malformed config never
+        // replaces a working one; the settings dialog shows the message and stays open.
+        validate(apiConfig);
         ApplicationConfigService appConfigService = ApplicationConfigService.getInstance();
         // Replaces the whole stored config with one built from the fields, so the auth type is
         // saved as ACCESS_TOKEN on every apply.
-        appConfigService.setApiConfig(toApiConfig());
+        appConfigService.setApiConfig(apiConfig);
     }
 
     @Override
@@ -82,10 +92,10 @@
 
     private BizWorksApiConfig toApiConfig() {
         BizWorksApiConfig apiConfig = new BizWorksApiConfig();
-        // A null field value is stored as "", so the compared and saved config never carries null
-        // here.
-        apiConfig.setServerUrl(StringUtils.defaultString(mySettingsComponent.getServerUrl()));
-        apiConfig.setToken(StringUtils.defaultString(mySettingsComponent.getAuthToken()));
+        // Surrounding whitespace is dropped and a null field value is stored as "", so the compared
+        // and saved config never carries null or pasted padding here.
+        apiConfig.setServerUrl(StringUtils.trimToEmpty(mySettingsComponent.getServerUrl()));
+        apiConfig.setToken(StringUtils.trimToEmpty(mySettingsComponent.getAuthToken()));
         // Fixed rather than read from the UI, because the page offers no choice of auth type.
         apiConfig.setAuthType(BizWorksAuthType.ACCESS_TOKEN);
         return apiConfig;
@@ -98,6 +108,48 @@
         return StringUtils.defaultString(str, "");
     }
 
+    private void validate(BizWorksApiConfig apiConfig) throws ConfigurationException {
+        String serverUrl = apiConfig.getServerUrl();
+        String token = apiConfig.getToken();
+        // Clearing both fields is allowed and simply removes the connection settings.
+        if (StringUtils.isEmpty(serverUrl) && StringUtils.isEmpty(token)) {
+            return;
+        }
+        if (StringUtils.isEmpty(serverUrl)) {
+            throw new ConfigurationException("Server URL is required when an access token is set.",
+                    getDisplayName());
+        }
+        validateServerUrl(serverUrl);
+        if (StringUtils.isEmpty(token)) {
+            throw new ConfigurationException("Access token is required when a server URL is set.",
+                    getDisplayName());
+        }
+        // Values are already trimmed, so any whitespace left sits inside the token.
+        if (StringUtils.containsWhitespace(token)) {
+            throw new ConfigurationException("Access token must not contain spaces or line breaks.",
+                    getDisplayName());
+        }
+    }
+
+    private void validateServerUrl(String serverUrl) throws ConfigurationException {
+        URI uri;
+        try {
+            uri = new URI(serverUrl);
+        } catch (URISyntaxException e) {
+            throw new ConfigurationException("Server URL is not a valid address: " + e.getReason(),
+                    getDisplayName());
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new ConfigurationException("Server URL must start with http:// or https://.", getDisplayName());
+        }
+        // The authority is checked instead of the host, because URI leaves the host null for names
+        // with underscores that are still reachable.
+        if (StringUtils.isEmpty(uri.getAuthority())) {
+            throw new ConfigurationException("Server URL must name a host.", getDisplayName());
+        }
+    }
+
     @Override
     public void disposeUIResources() {
         mySettingsComponent = null;
